Let other code ask the mod which of its block entity types belongs to a given block state, and go through all of those types by their registration key. Today a caller has to know the right constant in ModTileEntities beforehand, because registration keeps no record of what it builds. Code that handles the mod's blocks generically therefore has to repeat the block-to-type pairing by hand. A state that none of the mod's types accepts should give a clear "none" answer. The existing constants, keys and registration order must stay as they are.

At the moment `register` passes a key and a supplier to `PROVIDER`, builds the type inside that supplier, and returns the result straight to the provider. Nothing in the class remembers it. The only handle left is the `RegistryObject` that a caller receives through a named constant. That suits code that already knows which one it wants: `StalkCatalystBlock` asks for `STALK_CATALYST` and `AlphaJukeboxBlock` asks for `ALPHA_JUKEBOX`. It does not help code that starts from an arbitrary block state and needs to find the matching type.

The pairing of blocks and types already exists in each built `class_2591`, which can say through `method_20526` whether it accepts a state. What is missing is the collection to ask. So I keep a map from key to built type and put two public methods on top of it: `typeFor`, which takes a `class_2680` and returns an `Optional`, and `registeredTypes`, which exposes the map read-only. I do not want a second table of blocks next to the builders, because it could drift from them whenever a block is added to a shared type.

The recording belongs inside the supplier, right after `method_11034(null)` returns. The alternative is to collect the `RegistryObject` that `register` returns and call `get()` on each one during a lookup. That makes a lookup depend on every entry having been resolved, and I would have to check how `get()` behaves on one that has not. Recording the built instance avoids the question: the map holds only types that exist, and each is the same object the provider receives. If the provider ever ran a supplier again, the later instance would replace the earlier one under the same key.

Static initialization order matters here. The constants are initialized by calls to `register`, and the provider may run the supplier at once instead of later. If the map were declared below the constants it would still be null at that point, and the first `put` would throw. It therefore sits directly after `PROVIDER`, ahead of every constant, with a comment giving the reason. I use a `LinkedHashMap` so that iteration follows the order in which types are built, which also makes the answer predictable should two types ever accept the same block: the first one built wins.

As an example, suppose a type is registered under the key "lamp" for a single lamp block. Under the present lines the supplier returns the type and the class retains nothing, so a holder of the lamp's state has no method here to call. With the map in place, `typeFor` on that state returns an `Optional` containing exactly that type, and `registeredTypes().get("lamp")` returns the same instance. For a plain stone state, which no type of the mod should accept, `typeFor` returns `Optional.empty()`.

There is a timing limit to state openly. Before the provider has invoked the suppliers, the map is incomplete and a lookup can come back empty for a block that gets a type later. The method comment says so. Calling either method also initializes the class, just as `loadClass` does, so neither should be the first thing to touch it too early. The keys in the map are the bare strings given to `register`, without the "exotelcraft" namespace, and the comment mentions that too.

Existing callers should notice nothing. The supplier hands the provider the same built object, still with a null data fixer type, and `register` keeps its signature and its unchecked cast. I keep the local variable raw so that the lambda returns the same static type as before and the provider's generics see no difference. The view goes through `Collections.unmodifiableMap`, so outside code can read it but cannot alter it.

A test should run after registration. It should check that a state of a registered block yields the same instance as the matching constant's `get()`, that a foreign block yields an empty result, that each key maps to the type its constant holds, and that `put` on the returned map throws `UnsupportedOperationException`. A block from a type shared by several blocks is worth including, since every one of them should lead to that single type.

@@ -7,6 +7,10 @@
  */
 package net.dorrotix.exotelcraft.block.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.dorrotix.exotelcraft.block.ModBlocks;
@@ -18,10 +22,17 @@
 import net.dorrotix.exotelcraft.mc_alpha.world.level.block.AlphaBlocks;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_7924;
 
 public class ModTileEntities {
     private static final RegistrationProvider<class_2591<?>> PROVIDER = RegistrationProvider.get(class_7924.field_41255, "exotelcraft");
+
+    /**
+     * Every type built so far, by its registration key and in the order of building. It has to
+     * stay above the constants, since the provider may build a type while they are initialized.
+     */
+    private static final Map<String, class_2591<?>> TYPES = new LinkedHashMap<>();
 
     /**
      * Five plain wooden chests share this one type, and its factory builds a ModChestBlockEntity
@@ -98,7 +109,10 @@
                                                                                        Supplier<class_2591.class_2592<T>> builder) {
         return (RegistryObject)PROVIDER.register(key, () -> {
             // Builds with a null data fixer type.
-            return ((class_2591.class_2592)builder.get()).method_11034(null);
+            class_2591 type = ((class_2591.class_2592)builder.get()).method_11034(null);
+            // Recorded here, so that lookups only ever see types that exist.
+            TYPES.put(key, type);
+            return type;
         });
     }
 
@@ -107,4 +121,26 @@
      * register call above.
      */
     public static void loadClass() {}
+
+    /**
+     * Finds the type of this mod that accepts the given block state, or empty if none does. Should
+     * several accept it, the one built first is returned. Only types the provider has already
+     * built are considered, so call this after registration.
+     */
+    public static Optional<class_2591<?>> typeFor(class_2680 state) {
+        for (class_2591<?> type : TYPES.values()) {
+            if (type.method_20526(state)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Read-only view of the types built so far, in the order of building. The keys are the plain
+     * names given to register, without the namespace.
+     */
+    public static Map<String, class_2591<?>> registeredTypes() {
+        return Collections.unmodifiableMap(TYPES);
+    }
 }
